The firmware update check always reports an update when the server answers with a valid firmware record, even when that firmware is exactly the version the wristband already runs. Nothing lets a caller tell "there is something new to install" apart from "the server repeated the current firmware". A caller that wants to offer updates to the user would then prompt for a pointless reflash. Callers should be able to ask that an offer matching the installed version count as "no update". Existing callers that use the plain check must keep getting exactly what they get today.

Today checkUpdate reads the connected client's stored device version and insists that it is exactly 64 characters long. It sends that version to the update service and parses the JSON reply. It rejects anything whose "object" lacks a hardwareUrl or whose hardwareInfo is empty or not 64 characters. Past those checks it builds an UpdateVersionInfo from whatever the server sent. At no point does it compare the server's hardwareInfo with lastDeviceVersion. Both values are held to the same length, and the local comment even calls them "the same exact length", so they are probably the same kind of identifier. If the service echoes back the installed firmware, the method returns a non-null object. To a caller, a non-null result is the only sign that an update exists.

I want an option, not a change to the existing behaviour. DfuManager returns checkUpdate() directly, and I cannot be sure whether it, or whatever uses it, relies on always seeing the server's current record. It might show the current firmware's note, or allow a deliberate reflash. So checkUpdate() stays, and it becomes a thin delegate to a new checkUpdate(boolean skipInstalledVersion) with false. Every current call compiles unchanged and gets the same result for every input.

A separate helper could compare versions after the fact, for example something that takes the returned UpdateVersionInfo and the client. I prefer to put the choice inside the check itself. The method already holds lastDeviceVersion and the parsed hardwareInfo in the same scope. The caller would otherwise have to cast WristbandApplication.getPerformer() again and repeat the lookup. A caller also should not have to know that hardwareInfo is the field to compare.

The new comparison goes after the existing validation of hardwareUrl and hardwareInfo and before the UpdateVersionInfo is built. Placed there, a malformed response still takes the path it takes today. It is logged unconditionally and returns null, and the skip never hides that log. The skip only applies to responses that are otherwise valid. When it fires it returns null, in line with the documented rule that every rejected case returns null rather than throwing. It logs only in debug mode, like the other pre-response checks, and at info level because this is not an error. The finally block still closes the reader and disconnects, because the new return sits inside the same try.

I compare with plain equals. Both strings are non-empty and exactly 64 characters at that point, so there is no null or length trap. Case is a real question. If the identifiers are hex, the server and the device might differ only in letter case. I do not know that they do, and an exact match is the conservative reading: at worst, a case difference still yields an offer, which is today's behaviour anyway. I state this in the comment beside the check so the choice is visible. I do not trim either value, because the length checks already reject strings padded past 64 characters.

Two comments need updating so they stay true. The class header gains a sentence about the new option. The remark about the server's hardwareInfo being held to the same length later now also says that it can be compared against the local value. The javadoc that sat on checkUpdate() moves to the new overload with a description of the parameter. The old method gets a short doc saying it behaves as checkUpdate(false).

For an example, say the device reports version V, a 64-character string, and the server replies with status 1 and an object whose hardwareInfo is also V, with a non-empty hardwareUrl. Under the present lines, checkUpdate() returns an UpdateVersionInfo whose hardwareInfo is V. Under the new lines, checkUpdate() and checkUpdate(false) still return that object, while checkUpdate(true) returns null. If the server instead offers W, which differs from V and is also 64 characters, all three calls return an object with hardwareInfo W, the same as today.

A test should pin down four things with a stubbed server and client. Identical versions give null only when the flag is true. Differing versions give an object regardless of the flag. checkUpdate() matches checkUpdate(false) on both. A malformed hardwareInfo still gives null with the flag on or off, so the new check cannot mask the earlier validation.

@@ -3,7 +3,8 @@
  * returns its details or null. checkUpdate first checks that a client is connected and has a
  * stored 64-character device version. It then sends that version as a GET query parameter, reads
  * the whole response body and maps the JSON "object" into an UpdateVersionInfo. The call does
- * blocking network I/O, so on Android it must run off the main thread.
+ * blocking network I/O, so on Android it must run off the main thread. Callers may also ask it to
+ * treat an offer of the firmware the device already runs as no update at all.
  */
 package com.garmetor.wristband;
 
@@ -26,10 +27,22 @@
     private static final String logTag = DfuUpdateChecker.class.getSimpleName();
 
     /**
+     * Same as checkUpdate(false): any valid offer from the server is returned, even one whose
+     * hardwareInfo equals the version the device already reports.
+     */
+    public static UpdateVersionInfo checkUpdate() {
+        return checkUpdate(false);
+    }
+
+    /**
      * Every rejected or failed case returns null rather than throwing; only a fully valid response
      * yields an object.
+     *
+     * @param skipInstalledVersion when true, a response whose hardwareInfo is identical to the
+     *                             connected device's current version also returns null, because
+     *                             installing it would change nothing.
      */
-    public static UpdateVersionInfo checkUpdate() {
+    public static UpdateVersionInfo checkUpdate(boolean skipInstalledVersion) {
         final boolean debugMode = WristbandApplication.isDebugMode();
 
         // The performer is cast without a type check, so it must be a WristbandClient or this
@@ -49,8 +62,9 @@
             }
             return null;
         }
-        // The server's hardwareInfo is held to the same exact length later, so a 63-character
-        // local value returns null here before any request is made.
+        // The server's hardwareInfo is held to the same exact length later, and may be compared
+        // against this value, so a 63-character local value returns null here before any request
+        // is made.
         if (lastDeviceVersion.length() != 64) {
             if (debugMode) {
                 Log.e(logTag, "check error:last hardware version length is not 64.");
@@ -119,6 +133,16 @@
                 return null;
             }
 
+            // The device already runs the offered firmware; only report it when the caller did not
+            // ask to skip it. The comparison is exact, so a difference in letter case still counts
+            // as a different version.
+            if (skipInstalledVersion && hardwareInfo.equals(lastDeviceVersion)) {
+                if (debugMode) {
+                    Log.i(logTag, "check skip:offered hardware version is already installed");
+                }
+                return null;
+            }
+
             UpdateVersionInfo updateVersionInfo = new UpdateVersionInfo();
             updateVersionInfo.setHardwareInfo(hardwareInfo);
             updateVersionInfo.setHardwareName(hardwareName);
